When `inflate` is asked to attach to a parent, it adds the new view to that parent before binding. If binding then fails, because a required child or the scroll-view root is missing, the caller gets an exception but the parent keeps a stray, half-usable view. A failed inflate should leave the parent untouched.

Today `inflate` inflates `R.layout.fragment_mutual_fund_composition_dialog` with attachToRoot false. If `attachToParent` is true it calls `parent.addView(root)`, and only after that returns `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing ID, or a ClassCastException when the root is not a NestedScrollView. Both happen after the view is already in the parent's hierarchy. The caller gets no binding and so has no handle to remove the view, and the parent now holds an orphan tree. The cause is only the ordering: the side effect runs before the validation.

The fix is to bind first, keep the result in a local, attach the root if requested, and return that local. `bind` works on a detached tree because the child lookups search from the given root, and the root cast does not depend on having a parent. So nothing in `bind` needs attachment first. I am not moving the root-type check or changing the exception types. Once binding happens before attachment, both failure paths already run before the parent is touched. Changing the exceptions would alter what callers see for no gain.

Edge cases: with `attachToParent` false nothing changes apart from the order of two independent steps. The fragment probably calls `inflate` with false in its view creation, so it is unaffected. With `attachToParent` true and a valid layout, the same root ends up in the same parent, and the same binding comes back. With `attachToParent` true and a null parent, `addView` still fails with an NPE, now after a successful bind, so the existing contract is unchanged. The comment in `inflate` and the class header both describe the order of steps, so I update both to say that attaching happens only after binding succeeds.

Example: a layout lacking `sub_text`, inflated with a parent holding 2 children and `attachToParent` true. Today the parent ends with 3 children and the caller gets "Missing required view with ID: …sub_text". Afterwards the message is the same and the parent still has 2 children. A test should check exactly that child count on the failure path, and check that the root is attached on success.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the ten child views of the fragment_mutual_fund_composition_dialog
  * layout, including a bar chart, a chip group with two chips, a list and several labels. inflate
- * builds the tree from that layout and passes its root to bind. bind finds each child by ID in
+ * builds the tree from that layout, passes its root to bind and attaches it to the parent only
+ * after bind has succeeded, so a failed bind leaves the parent unchanged. bind finds each child by ID in
  * alphabetical field order, stops at the first one not found, and throws with that ID's resource
  * name. Otherwise it wraps the root, which must be a NestedScrollView, together with all the
  * children in a new instance.
@@ -185,12 +186,15 @@
   @NonNull
   public static MutualFundCompositionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the parent only provides layout params. Attaching is done by hand
-    // below and needs a non-null parent when attachToParent is true.
+    // attachToRoot is false so the parent only provides layout params. The root is bound first and
+    // attached by hand only once binding succeeds, so a missing view or a wrong root type never
+    // leaves a stray view in the parent. Attaching needs a non-null parent when attachToParent is
+    // true.
     View root = inflater.inflate(R.layout.fragment_mutual_fund_composition_dialog, parent, false);
+    MutualFundCompositionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
